The media adapter works, but its structure makes it harder to follow than it needs to be. It extends the raw RecyclerView adapter type, so every bind goes through a cast. The video being bound is kept in an instance field that outlives the bind. The thumbnail decision is nested deep inside a doubly indented block, next to the text binding. I'd like this cleaned up so each piece reads on its own and the compiler checks the holder type. Rows, thumbnails, click reporting and every public method signature callers use must behave exactly as today.

Today the class extends `RecyclerView.Adapter` with no type argument. That forces `onBindViewHolder` to accept a plain `RecyclerView.ViewHolder` and cast it to `MediaViewHolder` before handing it to `bindHolder`. It also makes `onCreateViewHolder` declare the general return type, even though `createHolder` already returns a `MediaViewHolder`. The cast can never fail in practice, because this adapter only ever creates `MediaViewHolder` rows. Still, it is a cast the compiler cannot check, and it hides which holder the adapter really works with.

The second awkwardness is the `current` field. `bindHolder` assigns `items.get(position)` to it and then reads it for the thumbnail, title, duration and category. Nothing else in the class reads it. The header comment even advertises it as "whichever video was bound last", which is just a side effect of a bind leaking into object state. It is really a local variable stored on the adapter, and it keeps a reference to an item after the row is done.

The third is the shape of `bindHolder`. The whole body sits inside `if (items != null && position + 1 <= items.size())` with two blank lines after the opening brace. The YouTube/placeholder branch is interleaved with the text setters, so the one decision that depends on the video type is buried. The bounds test is written as `position + 1 <= items.size()`, and a comment has to explain that this means `position < items.size()`.

My plan is a typed adapter, a local instead of the field, and a guard clause in `bindHolder`. I will also split out a small private method that only decides what the thumbnail view shows. The class becomes `RecyclerView.Adapter<MediaRecyclerAdapter.MediaViewHolder>`. Referring to a non-static inner class in its own outer class's extends clause is legal and a common pattern for adapters. `onBindViewHolder` then takes a `MediaViewHolder` directly and passes it on without a cast. `onCreateViewHolder` declares `MediaViewHolder` as its return type and still returns `createHolder(parent, viewType)`, so the null-when-no-inflater behaviour of `createHolder` is unchanged.

I keep `createHolder` and `bindHolder` public with their current signatures instead of folding them into the overrides. Other code may call them, and the task is about structure, not about shrinking the public surface. `setListener`, `setSelectedIndex` and the `OnItemClickListener` interface stay untouched. That matters because `CategoryAdapter` constructs this adapter, calls `setSelectedIndex(position)` and `setListener(this)`, and implements the listener. `VideoRecyclerAdapter` and the player activity also use the listener type. Adding a type argument does not affect any of those calls. Assigning the adapter to a `RecyclerView` via `setAdapter` still compiles, because that method takes a raw `Adapter` type.

In `bindHolder` the condition inverts into an early return: `if (items == null || position >= items.size()) return;`. For integers, `position >= size` is exactly the negation of `position < size`, and the old comment already states that `position + 1 <= size` means the same thing. So rows at or past the end are still left as they were. A negative position still reaches `items.get` and throws, as before. The only theoretical difference is `Integer.MAX_VALUE`, where `position + 1` overflows in the old expression. RecyclerView never passes such a position, and the new form is the better-behaved one there. I reword the comment to describe the guard rather than explain the arithmetic.

The thumbnail logic moves into a private `bindThumbnail(ImageView, Video)`. It keeps the same `"youtube"` comparison, the same Picasso `load(...).placeholder(R.drawable.placeholder).into(...)` chain with the unchanged URL pieces, and the same cancel-then-placeholder branch with its explanatory comment. `bindHolder` calls it first, then sets title, subtitle and category in the same order with the same `toString()` calls. So a null title, duration or category still throws where it did. The javadoc about only YouTube items loading a thumbnail moves to the new helper, where it now describes the code directly beneath it.

Removing the `current` field makes the header sentence about it false, so that sentence goes. What remains says that `items` is used as given and read on every bind. `allItems` and its import stay even though nothing reads it here. It is private, but it is not part of what I am simplifying.

Take a list holding two videos. The first is of type "youtube" with id "abc", title "Lesson", duration "3:20" and category "Basics". The second is of type "local". Binding position 0 today sets `current` to the first video and starts a load from the hqdefault URL built with "abc". It then sets "Lesson", "(3:20)" and "Basics". After the change a local `video` holds the same item, the helper issues the identical Picasso request, and the three texts come out identical. Afterwards nothing is left in a field. Binding position 1 cancels any pending request on that `ImageView` and sets the placeholder in both versions. Binding position 2 fails `2 + 1 <= 2` today and meets `2 >= 2` in the new guard, so the row is untouched either way. With `items` null, both versions return without touching the views.

A test should bind these three positions against a holder with real views and assert the texts. It should also check that a non-YouTube row ends with the placeholder drawable and that an out-of-range position leaves previously set text in place. Another case should click a row after `setSelectedIndex(3)` and verify the listener receives the adapter position together with 3. That pins down that the click path stays the same.

@@ -1,8 +1,7 @@
 /*
  * Binds Video items to RecyclerView rows of a caller-chosen layout and reports row clicks to an
  * OnItemClickListener. Each click carries the row's position and a separately stored selected
- * index. items is used as given and read on every bind, while current holds whichever video was
- * bound last. Thumbnails are loaded through Picasso.
+ * index. items is used as given and read on every bind. Thumbnails are loaded through Picasso.
  */
 package com.example.adapter;
 
@@ -22,12 +21,11 @@
 import java.util.List;
 
 public class MediaRecyclerAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<MediaRecyclerAdapter.MediaViewHolder> {
 
     private Context context;
     private int layoutResId;
     private List<Video> items;
-    private Video current;
     private ArrayList<Video> allItems;
     private OnItemClickListener listener;
     /**
@@ -97,17 +95,13 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 int position) {
-        bindHolder((MediaViewHolder) holder, position);
+    public void onBindViewHolder(MediaViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
-
+    public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
-
     }
 
     public interface OnItemClickListener {
@@ -118,31 +112,33 @@
         this.listener = listener;
     }
 
+    public void bindHolder(MediaViewHolder vHolder,
+                           int position) {
+        // Positions outside the list leave the row as it was.
+        if (items == null || position >= items.size()) {
+            return;
+        }
+
+        Video video = items.get(position);
+        bindThumbnail(vHolder.thumbnail, video);
+        vHolder.title.setText(video.getTitle().toString());
+        // "3:20" shows as "(3:20)". Title, duration and category must be non-null, since
+        // toString is called on each.
+        vHolder.subtitle.setText("(" + video.getDuration().toString() + ")");
+        vHolder.category.setText(video.getCategoryName().toString());
+    }
+
     /**
      * Only YouTube items load a thumbnail; other types show the placeholder.
      */
-    public void bindHolder(MediaViewHolder vHolder,
-                           int position) {
-        // position + 1 <= size is the same as position < size; positions outside the list leave
-        // the row as it was.
-        if (items != null && position + 1 <= items.size()) {
-
-
-            current = items.get(position);
-            if (current.getType().equals("youtube")) {
-                Picasso.with(context).load("http://img.youtube.com/vi/" + current.getVideoId() + "/hqdefault.jpg").placeholder(R.drawable.placeholder).into(vHolder.thumbnail);
-
-            } else {
-                // Cancelling first stops a load started for a YouTube item earlier bound to this
-                // recycled view from landing over the placeholder.
-                Picasso.with(context).cancelRequest(vHolder.thumbnail);
-                vHolder.thumbnail.setImageResource(R.drawable.placeholder);
-            }
-            vHolder.title.setText(current.getTitle().toString());
-            // "3:20" shows as "(3:20)". Title, duration and category must be non-null, since
-            // toString is called on each.
-            vHolder.subtitle.setText("(" + current.getDuration().toString() + ")");
-            vHolder.category.setText(current.getCategoryName().toString());
+    private void bindThumbnail(ImageView thumbnail, Video video) {
+        if (video.getType().equals("youtube")) {
+            Picasso.with(context).load("http://img.youtube.com/vi/" + video.getVideoId() + "/hqdefault.jpg").placeholder(R.drawable.placeholder).into(thumbnail);
+        } else {
+            // Cancelling first stops a load started for a YouTube item earlier bound to this
+            // recycled view from landing over the placeholder.
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.drawable.placeholder);
         }
     }
     /**
